The personal tab shows the required credits and the earned credits as two separate numbers, so a student has to do the subtraction in their head to see how far they are from completing the plan. It also never says when the requirement has been met. The header should show how many credits are still missing next to the earned credits, or that the requirement is met. It should fall back to today's plain text when a credit value is not a number. This matters because the header is the student's main view of their progress.

Right now `showUser` writes three lines into the header. They are "学员:" plus the username, "规定学分:" plus `getNeedCredit()`, and "已获学分:" plus `getTotalCredit()`. The method runs from `onCreateView` and again from `onHiddenChanged` when the tab becomes visible. Both credit values are simply concatenated into text and never compared with each other. So the one figure a student actually cares about, the distance to the requirement, is never shown.

I want the earned-credit line to carry a short suffix. It reads "(还差N)" while credits are missing and "(已达标)" once the earned credits reach or pass the required ones. Putting this into the existing `completeScore` text keeps the layout untouched. A separate view would need a new ID in the layout, and the comment on ENTRIES warns that every ID listed there must exist in the layout because its lookups are not null-checked. The suffix also refreshes for free, because `showUser` is already the single place that both `onCreateView` and `onHiddenChanged` go through.

From these lines I cannot rely on the getters' types. They are only ever concatenated into strings, so they may be ints, doubles or strings. To stay independent of that, I turn each value into text once with `String.valueOf` and use that text for the display. The difference is computed by parsing the same text into a double. For every ordinary type, `String.valueOf(x)` yields exactly what `"..." + x` yields, so the plan and earned lines read as before. A null string becomes "null" in both forms. The parse step returns null when `Double.parseDouble` throws `NumberFormatException`. That covers "null", empty text and anything non-numeric. It also rejects NaN and infinity, which `parseDouble` accepts but which would produce nonsense such as "还差NaN". When either value is unusable, the suffix is an empty string and the line is exactly today's "已获学分:" plus the value.

The subtraction is done in doubles, so fractional credits can leave long binary tails. I round the difference to two decimals with `Math.round(... * 100) / 100.0` before testing it. The test is done on the rounded value, so a difference that rounds to zero reads as met rather than "还差0". For display, a whole number is printed without the trailing ".0" by going through `long`. Any other value prints as the double. That keeps "还差18" looking like the integer credits the header usually shows.

Take required credits 30 and earned credits 12. Today the lines are "规定学分:30" and "已获学分:12". With the change the second becomes "已获学分:12(还差18)". If the getters return doubles 30.0 and 12.5, today's lines are "规定学分:30.0" and "已获学分:12.5", and the new second line is "已获学分:12.5(还差17.5)". With 30 required and 35 earned, the line becomes "已获学分:35(已达标)". If the required value were a string such as "待定", both lines stay exactly as they are today.

I considered putting the suffix on the plan line instead, but the earned line is where progress is read. I also considered colouring the text when the requirement is met. That would mean picking colours that are not defined anywhere in this code, so a plain-text marker is the smaller and safer step. The new helpers are private and static and take only strings or a double, so nothing outside the class changes. The `new PersonalFragment()` construction in `MainActivity` is unaffected.

The comments need care. The file header describes the header filling, and the class Javadoc describes the tab's content. The `showUser` Javadoc should say that the suffix exists and when it is left out. All three get a short mention, so none of them understates what the header shows. The existing statement that `myUser` must be loaded first stays true. The getters are still called on every `showUser` call, only in a slightly different order, which is harmless for getters.

A test should pin down several cases. Whole-number inputs give "(还差18)" and a fractional difference gives "17.5". Equal or surplus credits give "(已达标)". A difference below half a hundredth counts as met. Non-numeric, "null", "NaN" and "Infinity" inputs give an empty suffix, leaving the line unchanged.

@@ -1,6 +1,7 @@
 /*
  * onCreateView registers the fragment itself as click listener for every ID in ENTRIES and fills
- * the user header from the static MyApplication.myUser; onHiddenChanged refills that header
+ * the user header from the static MyApplication.myUser, including how many credits are still
+ * missing or that the requirement is met; onHiddenChanged refills that header
  * whenever the fragment is shown again. onClick either asks the hosting MainActivity to switch to
  * another fragment or picks an activity class and starts it once after the switch.
  */
@@ -29,7 +30,8 @@
 import com.jy.qingyang.application.MyApplication;
 
 /**
- * Personal tab (shown after login): the user's credits and the entries to the personal screens.
+ * Personal tab (shown after login): the user's credits, the distance to the required credits and
+ * the entries to the personal screens.
  */
 public class PersonalFragment extends Fragment implements OnClickListener {
     /**
@@ -64,12 +66,16 @@
 
     /**
      * Reads MyApplication.myUser on each call, so that user must be loaded before the view is
-     * created.
+     * created. The earned credits are followed by how many are still missing, or by a note that the
+     * requirement is met; that suffix is left out when either credit value is not a number.
      */
     private void showUser() {
+        String needCredit = String.valueOf(MyApplication.myUser.getNeedCredit());
+        String totalCredit = String.valueOf(MyApplication.myUser.getTotalCredit());
         ((TextView) view.findViewById(R.id.username)).setText("学员:" + MyApplication.myUser.getUsername());
-        ((TextView) view.findViewById(R.id.planScore)).setText("规定学分:" + MyApplication.myUser.getNeedCredit());
-        ((TextView) view.findViewById(R.id.completeScore)).setText("已获学分:" + MyApplication.myUser.getTotalCredit());
+        ((TextView) view.findViewById(R.id.planScore)).setText("规定学分:" + needCredit);
+        ((TextView) view.findViewById(R.id.completeScore)).setText("已获学分:" + totalCredit
+                + creditGap(needCredit, totalCredit));
     }
 
     @Override
@@ -118,4 +124,39 @@
         }
         startActivity(new Intent(getActivity(), target));
     }
+
+    /**
+     * Describes the distance between earned and required credits, or returns an empty string when
+     * either value cannot be read as a finite number.
+     */
+    private static String creditGap(String needCredit, String totalCredit) {
+        Double need = parseCredit(needCredit);
+        Double total = parseCredit(totalCredit);
+        if (need == null || total == null) {
+            return "";
+        }
+        // Rounded to two decimals so that fractional credits do not show long binary tails, and so
+        // that a difference which rounds to zero counts as met.
+        double missing = Math.round((need - total) * 100) / 100.0;
+        if (missing <= 0) {
+            return "(已达标)";
+        }
+        return "(还差" + formatCredit(missing) + ")";
+    }
+
+    private static Double parseCredit(String credit) {
+        try {
+            double value = Double.parseDouble(credit.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCredit(double credit) {
+        if (credit == Math.rint(credit)) {
+            return String.valueOf((long) credit);
+        }
+        return String.valueOf(credit);
+    }
 }
